Each rule the palette tests guard is pinned by a single example today, so a regression at the edges would pass unnoticed. The colour scan never checks the less common colour. The grid-line rule is tried on one colour layout only. The wrong-cell dimming is never checked when every cell is painted. Colour difference is checked against one published pair only. K-means is never run with a single cluster. The easy-mode "up to seven, then seven" rule is never tried at its boundary. Cover these edge cases with the same helpers so the rules are pinned down.

The test class checks the JVM ports of the grid maker and the easy-colour maths, plus the easy-mode grouping built on them. Every test except the easy-mode one exercises its rule with one input. That proves the happy path works, but it leaves the boundaries open. An off-by-one or a swapped argument in the JVM ports could slip past.

In the colour scan test, the bitmap has two red pixels, one blue, one grey and two transparent. The test asserts that the colour map has two entries and that red has two. It never says that blue has exactly one. On the index side, it checks that the grey pixel at (1,0) gets rank 0 and that both red pixels share a rank. Nothing checks that blue gets a real rank distinct from red's. A ranking that merged the two colours into one index would still pass, because `getColorCount` is only compared to 3. I add three assertions: blue's list has size 1, blue's index is not 0, and it is not red's index. That needs `assertNotEquals` from the JUnit `Assert` class the file already imports from, so the static import list grows by one line.

The grid-line test uses a 2x2 grid where the left column is colour 1 and the right is colour 2. The comment explains the count: the 8 border edges plus the 2 edges between the columns, giving 10 segments and 20 indices, against 18 vertex floats for the 3x3 corners. Two more layouts fall out of that same rule. A uniform grid {1, 1, 1, 1} has no colour boundary inside, so only the 8 border edges remain, which is 16 indices. Four distinct colours {1, 2, 3, 4} part along all 4 inner edges, which is 12 segments and 24 indices. In both cases the corner array stays 18 floats, as in the existing case. Together these bracket the existing case from below and above. They would catch a grid maker that always drew the inner edges or never did.

For the colour pass, the existing case leaves two cells empty, so only one right and one wrong cell are checked. I add a fully painted grid with painted {1, 2, 1, 2} against right {1, 2, 2, 2}. The flattening is x * width + y, and the quad for cell (x, y) is x + 2 * (2 - 1 - y), as the existing comment spells out. Cell (0,0) is painted 1 and right 1, so quad 2 shows (1, 0, 0, 1). Cell (0,1) is painted 2 and right 2, so quad 0 shows colour 2 at full alpha, (0, 0, 1, 1). Cell (1,1) is the same, in quad 1. Cell (1,0) is painted 1 against a right colour of 2, so quad 3 shows colour 1 dimmed, (1, 0, 0, 0.45). The existing test already shows that a wrong cell keeps its painted colour and drops to 0.45 alpha. The new case adds that right cells of a second colour stay opaque, and that the dimming hits only the one wrong cell. I read the first vertex of each quad with `java.util.Arrays.copyOfRange`, fully qualified as the file already does.

The CIEDE2000 test uses pair 1 of the published set, where dE00 is 2.0425. One pair can agree by accident, for example when the hue-rotation term happens to be small for that pair. I add pairs 2 and 3 from the same published set, with the same second colour (50, 0, -82.7485). Pair 2 starts from (50, 3.1571, -77.2803) and expects 2.8615. Pair 3 starts from (50, 2.8361, -74.0200) and expects 3.4412. Both use the existing 1e-3 tolerance on the square root. I also add two properties that hold for any correct implementation. The squared difference of a colour with itself is 0. Swapping the two colours gives the same value, because every term of the formula is either symmetric or squared. For pair 1 both directions should give about 4.172, the square of 2.0425, to float precision.

For k-means, the existing case splits five points into two clouds and checks that the sizes are {3, 2}. The degenerate case is k = 1, where every point must land in the one cluster. I pass the same five points and the same six-float second argument {0, 0, 0, 100, 50, 50}. That argument's layout is probably min and max bounds rather than per-cluster centres, so reusing it avoids guessing a different shape. I expect one cluster of size 5. This catches a loop that drops points whose nearest-centre search never runs, or an empty-cluster reset that loses members.

The easy-mode test name states the rule: up to seven colours are grouped one by one, and more go into seven. The test checks 3 and 12, which sit safely inside each side. The boundary is what matters. I add groupsOf(1), expecting 1, groupsOf(7), expecting 7, and groupsOf(8), expecting 7. If the threshold were written as `<` where `<=` was meant, 7 colours would be clustered, and groupsOf(7) would then depend on k-means rather than staying exact. With 8 colours, the one-by-one path would give 8 groups instead of 7. The helper already spreads hue, saturation and value over the count, so the colours stay distinct for 7 and 8. With 1 colour the single pixel is HSV (0, 0.3, 0.9). That is not grey, because its red channel is above its green and blue, so the scan should keep it.

I considered turning the grid and colour cases into a parameterised runner. The file uses the Robolectric runner on a plain JUnit 4 class, and mixing in parameterisation would change the runner setup for every test. Separate methods named after the rule they pin fit the existing style better and keep each failure message specific.

No production code changes, and no existing assertion is loosened or dropped. The existing grid, colour and k-means tests keep their exact values. The new assertions derive only from rules the existing comments and assertions already state: the segment counting, the quad mapping, the 0.45 dimming of the painted colour, the grey and transparent skipping, and the seven-group cap. The one outside input is the published CIEDE2000 reference values, which are the same source the existing pair comes from.

Concretely, the uniform grid gives 18 vertex floats and 16 indices today if the rule holds. The distinct grid gives 18 and 24. The painted grid gives first-vertex colours (0,0,1,1), (0,0,1,1), (1,0,0,1) and (1,0,0,0.45) for quads 0 to 3. If any of these disagree, the JVM port has drifted from the rule its own tests describe.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -37,12 +38,15 @@
     ColorData data = JniGridMaker.calculateColors(bitmap, new ColorData());
     assertEquals(2, data.getColorMap().size());
     assertEquals(2, data.getColorMap().get(Color.RED).size());
+    assertEquals(1, data.getColorMap().get(Color.BLUE).size());
 
     PixelPaletteIndex index = new PixelPaletteIndex();
     index.parseBitmap(bitmap, 3, 2);
     assertEquals(3, index.getColorCount());   // the "no colour" rank 0 and two colours
     assertEquals(0, index.getPixelColorIndices()[1][0]);
     assertEquals(index.getPixelColorIndices()[0][0], index.getPixelColorIndices()[2][1]);
+    assertNotEquals(0, index.getPixelColorIndices()[1][1]);
+    assertNotEquals(index.getPixelColorIndices()[0][0], index.getPixelColorIndices()[1][1]);
   }
 
   @Test
@@ -65,10 +69,45 @@
   }
 
   @Test
+  public void gridLinesFollowTheColourBoundariesOnly() {
+    // one colour everywhere: only the 8 border edges remain
+    GridCoordinate uniform = JniGridMaker.makeLineGrid(2, new int[] {1, 1, 1, 1});
+    assertEquals(18, uniform.getGridVertices().length);
+    assertEquals(8 * 2, uniform.getGridIndices().length);
+    // four different colours: the 8 border edges and all 4 inner edges
+    GridCoordinate distinct = JniGridMaker.makeLineGrid(2, new int[] {1, 2, 3, 4});
+    assertEquals(18, distinct.getGridVertices().length);
+    assertEquals(12 * 2, distinct.getGridIndices().length);
+  }
+
+  @Test
+  public void fullyPaintedGridDimsOnlyTheWrongCell() {
+    float[] rgba = {0, 0, 0, 0, 1, 0, 0, 1, 0, 0, 1, 1};
+    // painted 1, 2, 1, 2 against right 1, 2, 2, 2: only cell (1,0), quad 3, is wrong
+    float[] colours = JniGridMaker.makeGlColor(2, new int[] {1, 2, 1, 2}, new int[] {1, 2, 2, 2}, rgba).getDrawingColors();
+    assertEquals(4 * 16, colours.length);
+    assertArrayEquals(new float[] {0, 0, 1, 1}, java.util.Arrays.copyOfRange(colours, 0, 4), 0f);
+    assertArrayEquals(new float[] {0, 0, 1, 1}, java.util.Arrays.copyOfRange(colours, 16, 16 + 4), 0f);
+    assertArrayEquals(new float[] {1, 0, 0, 1}, java.util.Arrays.copyOfRange(colours, 2 * 16, 2 * 16 + 4), 0f);
+    assertArrayEquals(new float[] {1, 0, 0, 0.45f}, java.util.Arrays.copyOfRange(colours, 3 * 16, 3 * 16 + 4), 0f);
+  }
+
+  @Test
   public void ciede2000MatchesThePublishedTestPair() {
     // Sharma, Wu and Dalal (2005), pair 1: dE00 = 2.0425
     float squared = EasyColorNative.CIE2000SquaredColorDifferenceNative(50f, 2.6772f, -79.7751f, 50f, 0f, -82.7485f);
     assertEquals(2.0425, Math.sqrt(squared), 1e-3);
+    // pairs 2 and 3 of the same set: dE00 = 2.8615 and 3.4412
+    assertEquals(2.8615, Math.sqrt(EasyColorNative.CIE2000SquaredColorDifferenceNative(50f, 3.1571f, -77.2803f, 50f, 0f, -82.7485f)), 1e-3);
+    assertEquals(3.4412, Math.sqrt(EasyColorNative.CIE2000SquaredColorDifferenceNative(50f, 2.8361f, -74.0200f, 50f, 0f, -82.7485f)), 1e-3);
+  }
+
+  @Test
+  public void ciede2000IsZeroForOneColourAndSymmetric() {
+    assertEquals(0f, EasyColorNative.CIE2000SquaredColorDifferenceNative(60f, 20f, -30f, 60f, 20f, -30f), 1e-6f);
+    float forth = EasyColorNative.CIE2000SquaredColorDifferenceNative(50f, 2.6772f, -79.7751f, 50f, 0f, -82.7485f);
+    float back = EasyColorNative.CIE2000SquaredColorDifferenceNative(50f, 0f, -82.7485f, 50f, 2.6772f, -79.7751f);
+    assertEquals(forth, back, 1e-4f);
   }
 
   @Test
@@ -82,8 +121,19 @@
   }
 
   @Test
+  public void kmeansWithOneClusterKeepsEveryPoint() {
+    float[] lab = {10, 0, 0, 11, 1, 0, 12, 0, 1, 80, 40, 40, 81, 41, 40};
+    Cluster[] clusters = EasyColorNative.kmeansNative(lab, new float[] {0, 0, 0, 100, 50, 50}, 1, 20, 0);
+    assertEquals(1, clusters.length);
+    assertEquals(5, clusters[0].getSize());
+  }
+
+  @Test
   public void easyModeGroupsUpToSevenColoursOneByOneAndMoreIntoSeven() {
+    assertEquals(1, groupsOf(1));
     assertEquals(3, groupsOf(3));
+    assertEquals(7, groupsOf(7));   // the last count grouped one by one
+    assertEquals(7, groupsOf(8));   // the first count folded into seven
     assertEquals(7, groupsOf(12));
   }
 
